A card-pack record holds a fixed date range, a stored expiry and a relative rule, yet it cannot say when the product is actually usable. Each screen has to combine those values itself and know which zeros mean "not set", so two screens can disagree about the same coupon.

Given the time the holder received the product and a moment to check, the record should tell when validity starts and ends, whether the product is not yet started, usable, expired or undeterminable, and how many usable days remain. Times are in milliseconds. Existing getters, setters and stored fields must behave as before.

The record carries three separate sources for one question. There is a fixed range in validDateStart and validDateEnd, a stored moment in finalValid, and a relative rule in validGenType plus validGenValue. Around each of them the class offers only a getter and a setter, so the raw numbers go out and the meaning is left to whoever reads them. Nothing in these accessors says which source wins.

The absent case is the awkward part. The longs are primitives, so a range that was never sent reads as 0 at both ends, and the type comment says getValidGenType returns 0 when unset, which matches neither of its two meanings. A caller that forgets one of these conventions compares the current time with 0 and concludes that a perfectly good coupon expired long ago.

CardBagDetailAdapter already has to know this. It checks whether either end of the range is 0 before it turns to the relative values, and it formats finalValid on its own in another place. That gives text for one screen, but no answer that a list, a sort or a redeem button could reuse. The rule belongs with the fields it interprets, so I want the record itself to answer.

I start with hasFixedDateRange, which is true only when both ends are non-zero. That is the adapter's own test turned round, so the two agree. A half-filled range therefore does not count as fixed: with a start and no end there is nothing to expire against, and with an end and no start I would rather fall through to the other sources than treat part of a range as authoritative.

For the end, resolveValidityEnd takes the fixed range first, then finalValid when it is non-zero, and only then calculates from the days rule. I put the stored moment ahead of my own arithmetic because it is most likely worked out by the server, and a client that recalculates it can only match it or be wrong. When none of the three gives an answer the method returns 0, which is how this record already spells a missing time.

Type 2 needs care. The comment on validGenValue describes a timestamp in milliseconds, yet the field is an Integer. An int stops at 2147483647, which as milliseconds since 1970 is a moment in January of that year, so no present-day time fits. Widening the field would change the type that setValidGenValue and getValidGenValue expose, and the adapter passes that value on to DateTools. I leave the type alone, let type 2 rely on finalValid, and say so beside the field.

The days rule needs a starting point that the record does not define, so the caller passes receivedTime. A product still on the shelf has no such time. If I added 30 days to 0 the result would be a date in 1970 and the product would look expired, so a receivedTime of 0 or less makes the days rule unresolvable. A day count of 0 or less is treated the same way, because getValidGenValue gives 0 for null and I cannot tell that from a real zero.

On top of these two sits validityStateAt, with four answers. I keep unknown apart from active on purpose: a screen may choose to show an undetermined coupon as usable, but the record should not claim it. Int constants suit a class whose validity type codes are plain numbers, and an enum would add little here. Expiry is checked before the start, so a range whose ends are reversed still gives a definite answer.

Take a fixed range from 1717200000000 to 1719791999000, which is the whole of June 2024 in UTC, viewed at 1719700000000. Today the getters return the two ends and the caller does the rest. With the new methods the state is VALIDITY_ACTIVE. The gap to the end is 91999000 milliseconds, slightly more than one day, so remainingValidDays gives 2 in a zone whose clock does not change in between.

Now take no range, finalValid 0, type 1, value 30 and a receivedTime of 1717200000000. Today that yields only the numbers 1 and 30. In UTC the new end is 1719792000000. At exactly that moment the state is still VALIDITY_ACTIVE with 0 days left, and one millisecond later it is VALIDITY_EXPIRED. With receivedTime 0 the same record gives VALIDITY_UNKNOWN and -1 days.

Days are calendar days, not blocks of 24 hours, because a holder told "30 days" expects the same clock time thirty dates later. Calendar.add does that across a clock change. The remaining count has to follow the same idea, otherwise a 30-day coupon spanning the autumn change would show 31 on the first day once rounded up. Comparing local times through the zone offsets avoids it, and a floor of 1 keeps the count from reaching 0 while time is left.

For a product that has not started, I count from the start and not from now. Someone looking at the June range in May wants to know that it offers 30 days of use, not that the end is two months away. Math.max of now and the start covers this case, and it changes nothing once the validity is running.

The method names deliberately avoid get and is. The record is a Serializable bean that a mapper may walk through its accessors, and a derived getter would then turn up as an extra property. No instance field is added either. One point still has to be checked: new public members change the default serialVersionUID, so if instances are kept on disk in Java serialised form, older copies would no longer load. Passing the record between screens within one installed version is not affected.

Tests should pin the order of the sources, the half-filled range, type 2 with and without finalValid, and a missing receivedTime. They should also fix the end moment itself and the millisecond after it, a not-started range, and thirty days across a clock change in a named zone. Two assumptions deserve a check against real data: that the range ends are in milliseconds, and that validDateEnd holds the last usable moment and not midnight at the beginning of the last day.

@@ -6,6 +6,8 @@
  * passes the stored text through NumberUtils on each read, and getCouponTypeRight hands back a
  * fresh empty object when none was set. Because those getters can differ from what was set,
  * callers should read through the getters rather than assume a set value comes back unchanged.
+ * Beyond the accessors, the validity methods combine the date fields and the relative rule to tell
+ * when the product starts, when it ends, and whether it is usable at a given moment.
  */
 package com.lorvalio.model.entity.my;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Primitive fields (the long ids, times and dates, defaultCard, merRange, the boolean flags) read
@@ -64,6 +68,22 @@
      * renewRuleList : 续次规则列表
      */
 
+    /**
+     * validGenType code for a validity counted in days.
+     */
+    public static final int VALID_GEN_TYPE_DAYS = 1;
+
+    /**
+     * Answers of validityStateAt. Unknown means the record holds too little to tell, which is not
+     * the same as being valid without limit.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private  String consumerName;//  商品名称
 
 
@@ -112,7 +132,8 @@
     /**
      * How validGenValue is read depends on this type: per the field comments, 1 means a count of
      * days and 2 means a point in time. getValidGenType returns 0 when unset, which matches
-     * neither case.
+     * neither case. validGenValue is an Integer and too small for a present-day time in
+     * milliseconds, so resolveValidityEnd relies on finalValid for type 2.
      */
     private Integer validGenType;//相对日期   1指定天数，2指定时间
     private Integer validGenValue;//相对日期对应的值，天数或者天数，如果validGenType为1，该数值为天数，如果validGenType为2，该数值为时间戳(毫秒级)
@@ -735,6 +756,35 @@
     }
 
     /**
+     * The moment the validity begins, in milliseconds. A fixed date range has its own start; any
+     * other record counts from receivedTime, which is handed back as given.
+     */
+    public long resolveValidityStart(long receivedTime) {
+        return hasFixedDateRange() ? validDateStart : receivedTime;
+    }
+
+    /**
+     * The last moment of the validity, in milliseconds, or 0 when the record cannot tell. A fixed
+     * date range comes first, then the stored finalValid, then the number of days counted from
+     * receivedTime. Pass 0 as receivedTime for a product nobody has received yet.
+     */
+    public long resolveValidityEnd(long receivedTime) {
+        if (hasFixedDateRange()) {
+            return validDateEnd;
+        }
+        if (finalValid != 0) {
+            return finalValid;
+        }
+        if (getValidGenType() != VALID_GEN_TYPE_DAYS || getValidGenValue() <= 0 || receivedTime <= 0) {
+            return 0;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(receivedTime);
+        end.add(Calendar.DAY_OF_MONTH, getValidGenValue());
+        return end.getTimeInMillis();
+    }
+
+    /**
      * Null reads as 0, which the field comment gives as no limit on renewal days. An unset value
      * is therefore treated the same as an explicit no-limit.
      */
@@ -931,6 +981,47 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * True only when both ends are set; a range with one end missing does not count as fixed.
+     */
+    public boolean hasFixedDateRange() {
+        return validDateStart != 0 && validDateEnd != 0;
+    }
+
+    /**
+     * Returns one of the VALIDITY_ constants for the moment now. The end itself still counts as
+     * active.
+     */
+    public int validityStateAt(long receivedTime, long now) {
+        long end = resolveValidityEnd(receivedTime);
+        if (end == 0) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (now > end) {
+            return VALIDITY_EXPIRED;
+        }
+        return now < resolveValidityStart(receivedTime) ? VALIDITY_NOT_STARTED : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Usable days left at the moment now, a started day counting as a whole one. Before the start
+     * the full length is returned, from the end on 0, and -1 when the end is unknown.
+     */
+    public long remainingValidDays(long receivedTime, long now) {
+        long end = resolveValidityEnd(receivedTime);
+        if (end == 0) {
+            return -1;
+        }
+        long from = Math.max(now, resolveValidityStart(receivedTime));
+        if (from >= end) {
+            return 0;
+        }
+        // Compare local times, so that a clock change in between does not add or drop a day.
+        TimeZone zone = TimeZone.getDefault();
+        long left = (end + zone.getOffset(end)) - (from + zone.getOffset(from));
+        return Math.max(1, (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
